The binder dispatch method repeats the same boilerplate in almost every case. Each handled code spells out the cast of `this` to the service implementation inline, and twelve codes repeat the same read of the application parameters. Codes 14 and 15 also keep a class-loader local that is never used. This noise hides what actually differs between codes, such as argument order, extra reads and reply contents, and it makes a new code easy to get subtly wrong. The cleanup should leave every code's wire behaviour, argument order, reply layout and failure points exactly as they are today.

The method `d` is a large switch over transaction codes. Every handled code does the same four things. It reads its arguments from `data` in a fixed order, calls `K_2.b(data)`, invokes one operation on `this` cast to `AppMeasurementServiceImpl`, and then writes the no-exception marker, sometimes followed by a result. The handled codes are 1, 2, 4, 5, 6, 7 and 9 through 20, eighteen in all. Each of them writes `(AppMeasurementServiceImpl) this` inline, either as a parenthesised call target or as the initialiser of a local in codes 5, 7 and 13.

Twelve of those codes also read the application parameters with the same expression, `(zzq) K_2.a(data, zzq.CREATOR)`. These are codes 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20. The expression is long, carries its own cast, and is identical each time. When the eye scans a case, it has to parse that line just to confirm it is the usual read, and not, say, a read with a different creator.

Codes 14 and 15 each start with `ClassLoader classLoader = K_2.a;`. The local is never used afterwards. Reading a static field can do nothing beyond making sure `K_2` is initialised, and both cases call `K_2.b(data)` a few lines later anyway, while code 14 also calls `K_2.a(data, zzq.CREATOR)`. The line is dead weight. A reader could mistake it for something that affects how the following values are unmarshalled.

My plan is two small private helpers next to `d`. The first is an instance method that returns `this` cast to `AppMeasurementServiceImpl`. The second is a static method that takes the parcel and returns the `zzq` read with `zzq.CREATOR`. Each inline cast then becomes a call to the first, each application read becomes a call to the second, and the two dead class-loader locals go away. The three codes that keep a typed local (5, 7 and 13) keep it, initialised from the helper. Their bodies call several methods on the implementation, and a named local still reads better than repeated helper calls.

The most important constraint is timing. The file's header comment promises that an instance which is not an `AppMeasurementServiceImpl` fails with ClassCastException on every handled code. Today that cast happens at the point of the call, after the arguments have been read and after `K_2.b(data)`. Unhandled codes never cast at all.

The obvious shortcut would be one local declared above the switch. That would move the cast ahead of every parcel read. Worse, it would make codes 3, 8 and any other unhandled code throw instead of returning false, which changes what the binder layer sees. An instance method called at exactly the place where the inline cast stands keeps the failure point where it is. That is why I prefer a helper over a hoisted local.

Another tempting simplification is to hoist `reply.writeNoException()` out of the cases, since almost every case ends with it. I am not doing that. The marker must only be written once the call has returned without throwing, and several codes then append a result after it: a byte array, a string, or a typed list. Moving it would either write the marker before a call that may fail, or put it after payloads the caller expects to follow it. The same reasoning keeps `K_2.b(data)` inline in every case. Its position between the last read and the call is part of each code's sequence, and folding it into the read helper would be wrong for codes that read more values after the application parameters, such as code 7, which reads an int next.

A table-driven dispatch, mapping codes to lambdas, would remove even more repetition. But the codes do not share a shape. Read orders differ, codes 5, 7 and 13 do their own checks and scheduling, and reply payloads vary. A table would either need per-code lambdas that carry all of that anyway, or would blur the read order that the comments in codes 1, 10, 14 and 19 deliberately document. The two helpers remove the mechanical noise and leave the per-code differences in plain sight.

The read helper is static because it touches no instance state. It keeps the `zzq` cast inside, so call sites lose both the cast and the creator argument. Other reads stay as they are: `zzaw`, `zzlc`, `zzac` and `Bundle` each appear with their own creator at most three times. Giving each one a helper would add more methods than it saves lines.

Here is a concrete case. An implementation instance receives code 4 with a parcel holding one application parameter object. Today it reads the `zzq`, calls `K_2.b`, casts, calls `sendAppLaunch`, writes the marker and returns true. Afterwards, `readApplication` performs the same read, `K_2.b` runs next, and `impl()` returns the same cast reference before `sendAppLaunch`. The marker follows and the result is true. The reply holds exactly the marker in both versions.

Now take code 6 on an instance of some other subclass of the stub. Today the `zzq` is read, `K_2.b` runs, and the inline cast throws ClassCastException before `resetAppData`, with nothing written to `reply`. Afterwards, the read and `K_2.b` happen in the same order, and `impl()` throws the same exception at the same point, with the reply still empty. For code 3 or 8, both versions go straight to `default` and return false without reading or casting.

Codes 14 and 15 need a closer look because a line disappears from them. In code 14, the two strings are read, then the flag int, then the application parameters, then `K_2.b`. Code 15 reads three strings, then the flag, then `K_2.b`. Dropping the unused class-loader local leaves the order of every read unchanged, and the comments about where the flag sits remain accurate. The header comment also stays true: each handled code still calls the operation on this object cast to `AppMeasurementServiceImpl`, now through one method instead of eighteen inline casts.

Nothing else in the file has to change. The helpers are private, so no other class can come to depend on them. The public `d` signature, the constructor and the set of interface methods invoked are all untouched.

A test should pin down the behaviour that is easiest to break. For each handled code, write a request parcel in the documented order, dispatch it to a fake implementation, and assert three things: the right method receives the right values, `d` returns true, and the reply holds the marker followed by the expected payload. For codes 3 and 8, assert that `d` returns false and both parcels keep their positions. For a stub subclass that is not the implementation, assert that a handled code throws ClassCastException only after its arguments have been consumed, with the reply still empty.

@@ -41,24 +41,24 @@
                 // Parcel values must be read in the order they were written, so the event comes
                 // before the application parameters.
                 zzaw event = (zzaw) K_2.a(data, zzaw.CREATOR);
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).logEventForApp(event, application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().logEventForApp(event, application);
                 reply.writeNoException();
                 break;
             }
             case 2: {
                 zzlc property = (zzlc) K_2.a(data, zzlc.CREATOR);
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).setUserProperty(property, application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().setUserProperty(property, application);
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).sendAppLaunch(application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().sendAppLaunch(application);
                 reply.writeNoException();
                 break;
             }
@@ -68,7 +68,7 @@
                 // The second string is read only to move past it; its value is not used.
                 data.readString();
                 K_2.b(data);
-                AppMeasurementServiceImpl appMeasurementServiceImpl = (AppMeasurementServiceImpl) this;
+                AppMeasurementServiceImpl appMeasurementServiceImpl = impl();
                 // The two checks and checkAccess all run on the binder thread, and the
                 // LogEventTask is posted only after they return.
                 Preconditions.checkNotNull(event);
@@ -79,19 +79,19 @@
                 break;
             }
             case 6: {
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).resetAppData(application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().resetAppData(application);
                 reply.writeNoException();
                 break;
             }
             case 7: {
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
+                zzq application = readApplication(data);
                 // A nonzero int means every property is returned; zero hides names that
                 // NameValidator.isHiddenName flags.
                 boolean includeAll = data.readInt() != 0;
                 K_2.b(data);
-                AppMeasurementServiceImpl appMeasurementServiceImpl = (AppMeasurementServiceImpl) this;
+                AppMeasurementServiceImpl appMeasurementServiceImpl = impl();
                 appMeasurementServiceImpl.validateApp(application);
                 // application.c keys both the worker lookup and the failure log entry.
                 String str = application.c;
@@ -133,7 +133,7 @@
                 K_2.b(data);
                 // The byte array is written after the no-exception marker, and the caller must
                 // read them in that order.
-                byte[] bundleForEvent = ((AppMeasurementServiceImpl) this).getBundleForEvent(event, appInstanceId);
+                byte[] bundleForEvent = impl().getBundleForEvent(event, appInstanceId);
                 reply.writeNoException();
                 reply.writeByteArray(bundleForEvent);
                 break;
@@ -146,14 +146,14 @@
                 String readString2 = data.readString();
                 String readString3 = data.readString();
                 K_2.b(data);
-                ((AppMeasurementServiceImpl) this).recordEvent(readLong, readString, readString2, readString3);
+                impl().recordEvent(readLong, readString, readString2, readString3);
                 reply.writeNoException();
                 break;
             }
             case 11: {
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                String appInstanceId = ((AppMeasurementServiceImpl) this).getAppInstanceId(application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                String appInstanceId = impl().getAppInstanceId(application);
                 reply.writeNoException();
                 // The instance id string goes into the reply after the marker.
                 reply.writeString(appInstanceId);
@@ -161,16 +161,16 @@
             }
             case 12: {
                 zzac property = (zzac) K_2.a(data, zzac.CREATOR);
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).addConditionalUserProperty(property, application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().addConditionalUserProperty(property, application);
                 reply.writeNoException();
                 break;
             }
             case 13: {
                 zzac property = (zzac) K_2.a(data, zzac.CREATOR);
                 K_2.b(data);
-                AppMeasurementServiceImpl appMeasurementServiceImpl = (AppMeasurementServiceImpl) this;
+                AppMeasurementServiceImpl appMeasurementServiceImpl = impl();
                 // The property, its e field and a non-empty c are required; c is then passed to
                 // checkAccess before anything is posted.
                 Preconditions.checkNotNull(property);
@@ -187,13 +187,12 @@
             case 14: {
                 String readString = data.readString();
                 String readString2 = data.readString();
-                ClassLoader classLoader = K_2.a;
                 // The flag sits as an int between the two strings and the application parameters,
                 // nonzero meaning true.
                 boolean filterFlag = data.readInt() != 0;
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                List userPropertiesForApp = ((AppMeasurementServiceImpl) this).getUserPropertiesForApp(readString, readString2, filterFlag, application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                List userPropertiesForApp = impl().getUserPropertiesForApp(readString, readString2, filterFlag, application);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesForApp);
                 break;
@@ -202,11 +201,10 @@
                 String readString = data.readString();
                 String readString2 = data.readString();
                 String readString3 = data.readString();
-                ClassLoader classLoader = K_2.a;
                 // Here the flag is the last value, read after three strings.
                 boolean filterFlag = data.readInt() != 0;
                 K_2.b(data);
-                List userPropertiesFiltered = ((AppMeasurementServiceImpl) this).getUserPropertiesFiltered(readString, readString2, readString3, filterFlag);
+                List userPropertiesFiltered = impl().getUserPropertiesFiltered(readString, readString2, readString3, filterFlag);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
@@ -214,9 +212,9 @@
             case 16: {
                 String readString = data.readString();
                 String readString2 = data.readString();
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                List conditionalPropertiesForApp = ((AppMeasurementServiceImpl) this).getConditionalPropertiesForApp(readString, readString2, application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                List conditionalPropertiesForApp = impl().getConditionalPropertiesForApp(readString, readString2, application);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalPropertiesForApp);
                 break;
@@ -228,15 +226,15 @@
                 K_2.b(data);
                 // Unlike code 16, no application parameters are read; the three strings are passed
                 // straight through.
-                List conditionalPropertiesByOrigin = ((AppMeasurementServiceImpl) this).getConditionalPropertiesByOrigin(readString, readString2, readString3);
+                List conditionalPropertiesByOrigin = impl().getConditionalPropertiesByOrigin(readString, readString2, readString3);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalPropertiesByOrigin);
                 break;
             }
             case 18: {
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).deleteAllUserData(application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().deleteAllUserData(application);
                 reply.writeNoException();
                 break;
             }
@@ -244,16 +242,16 @@
                 // The Bundle is read before the application parameters, matching
                 // setDefaultEventParams' argument order.
                 Bundle bundle = (Bundle) K_2.a(data, Bundle.CREATOR);
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).setDefaultEventParams(bundle, application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().setDefaultEventParams(bundle, application);
                 reply.writeNoException();
                 break;
             }
             case 20: {
-                zzq application = (zzq) K_2.a(data, zzq.CREATOR);
-                K_2.b(data);
-                ((AppMeasurementServiceImpl) this).initializeApp(application);
+                zzq application = readApplication(data);
+                K_2.b(data);
+                impl().initializeApp(application);
                 reply.writeNoException();
                 break;
             }
@@ -264,6 +262,17 @@
         return true;
     }
 
+    // The cast to the implementation happens here, at the point of each call, so arguments are
+    // already read when it fails and unhandled codes never reach it.
+    private AppMeasurementServiceImpl impl() {
+        return (AppMeasurementServiceImpl) this;
+    }
+
+    // Reads the application parameters that most codes carry, at the parcel's current position.
+    private static zzq readApplication(Parcel data) {
+        return (zzq) K_2.a(data, zzq.CREATOR);
+    }
+
     /**
      * str is passed to J_2's constructor unchanged.
      */
